The list-screen tests stop at the easy path of each feature. Paging is checked over only one extra page, and nothing shows that a refresh starts paging over. An empty search result, a row opened from a searched list, a delete of any row but the first, several saves in one visit to the add page, and a list that is empty on first load are all untested. A regression in any of these would go unnoticed. The suite should cover these cases. The same wait-for-rows setup is also repeated at the top of every test and should be stated once.

Each test in this class starts the same way. It calls list with a menu row, takes the XListView by R.id.data_listview, and waits until the adapter is set and the wrapped adapter holds a given count. The first test waits for 50, the search test for 3, and the rest for 2. That pair of lines appears in all five tests. I am about to add about as many tests again, so I want one helper that takes the activity and the expected count, runs the same waitFor, and returns the list view. The condition does not change: the adapter must be non-null and rows(view).getCount() must equal the count. No test waits less than it does now.

I am writing the helper as a static method beside rows and row. It uses findViewById on the activity in the same way the tests do today. The count parameter is effectively final, so the lambda passed to waitFor can capture it. Where the first test has the comment about the adapter starting unset, I keep the comment above the call so it still explains the 50. The class header describes what every test does, and I extend it by one sentence so a reader meets the helper before meeting it in the tests.

The first gap is paging. The existing paging test adds rows until there are 55, so one onLoadMore appends the last 5. After that it uses onRefresh only once, when the table holds a single row. In that case the page number after the refresh cannot matter. If the activity forgot to reset its page counter on refresh, every current check would still pass. The next onLoadMore would then ask for page three instead of page two, and a user would see a gap in the list.

To pin this down I seed 103 extra rows with notice, giving 105 in total. The first page holds 50. After one onLoadMore there are 100, after a second there are 105, and the first test's figures show the page size is 50. Rows are served in insertion order: the first test sees 通知55 at position 54. So position i from 2 onward shows 通知(i+1), which puts 通知100 at 99 and 通知105 at 104. Then onRefresh should bring the count back to exactly 50, with the seeded 安全生产月活动 line at position 0. A following onLoadMore should give 100, with 通知51 at position 50. Under a counter that does not reset, that last step would ask for a later page and the count would never reach 100. The new test would then time out in waitFor rather than pass silently.

The add test posts one record and checks that it appears as row 2. Several submits in one visit to the add page are a natural use. If the list kept only the newest row, or the server put new rows anywhere but the end, the single-record test would not notice. I post two notices with different datadata, then press back once. I expect a count of 4, with the first save at position 2 and the second at position 3. I also check that addno is u1 on the second record too, as the existing test does for the first. The token comes from Common.get on index, as it does today. Index is set by list, so the lookup has to come after list runs.

The search test covers only a query that narrows the list to two rows. A query that matches nothing should behave like an empty refresh. The first test shows that an empty result gives the 查无资料 toast and makes nodata_layout visible. I send search#type,木材# in the same command shape as the existing 钢材 query. None of the three rows behind menu row 1 is of that type, because the 钢材 query keeps only two of them, both steel bars. I assert that the search page finishes, the toast appears, the no-data layout is visible, and the title button still reads 查询. That last check matches the first test's check that the 新增 label survives an empty refresh.

The record-page test clicks a row of the unfiltered list, where position and record agree trivially. After a search, the positions belong to the narrowed data. A screen that kept an old id array could open the wrong record while showing the right names. So I narrow with 钢材, click row 1, which shows 盘条Q235, and check two things. The started intent targets OpenDataJsonActivity. The URL loaded in it is the viewData form already pinned for a2, with the dataid that the server holds for 盘条Q235. I look that id up through record. The header says all records live in area8_list, so the steel rows should be found there too. I take it from the table rather than writing a literal, so the test does not depend on how those rows were seeded.

The delete test long-presses only row 0. If the screen removed the wrong element, or always the first one, after the confirm, that test could not tell. I add a case that long-presses row 1 (a2), checks the panel's parent is visible, and clicks setting_selectdelete_item_0. The count should drop to 1 at once, the remaining row should still render as the seeded a1 notice, and the 操作成功 toast should arrive. The server table should then hold only a1. This mirrors the existing case with the roles of the two rows swapped.

The last gap is an empty list on first load. The first test reaches 查无资料 only through refresh_btn, after rows have been shown. The first load may run through the same code, but nothing proves it. Because the adapter starts unset, a separate first-load path could easily miss the empty case. I clear area8_list before calling list(0). The menu's six rows probably come from elsewhere, since that menu is what list waits on before it clicks. Then I expect the toast, the visible no-data layout and the 新增 label. After that I add one notice and press refresh_btn, and the helper waits for an adapter with one row, which must render as the new name alone because notice leaves datadata empty. This also covers the move from "no adapter yet" to "adapter with rows".

For example, under the present lines a refresh that kept a stale page number would pass the first test. In that test the refresh leaves one row, and waitFor on a count of 1 is satisfied whatever page was requested. Under the new paging test, the same fault makes the onLoadMore after the refresh request a page past 105 rows. The list then stays at 50 or grows wrongly, and waitFor on 100 never succeeds.

Several things stay as they are. The five existing tests keep every assertion, so each still checks what it checked before. Only their setup goes through the helper, with the same wait condition. The list, record, post, notice, rows and row helpers are unchanged, and the new tests use them as written. I add no imports: View, Intent, ShadowToast, Common, List, Map and URLEncoder are already imported, and every activity class and OpenMenuTest call is used as the existing tests use it.

Some assumptions carry risk. Each rests on behaviour the current tests already show for a neighbouring case. The empty search result is assumed to use the same no-data path as an empty refresh. A row click on menu row 1's list is assumed to open the same record activity as on row 0's. These are the behaviours a user would expect, and pinning them down is the point of the additions.

@@ -4,7 +4,8 @@
  * the 通知公告 module's menu and then one menu row's list, so index is set only after list has run.
  * The records live in the area8_list table, which the tests change directly to steer what the app
  * loads next. Page scripts do not run, so the add form's submit is imitated by post and page
- * commands by OpenMenuTest.js.
+ * commands by OpenMenuTest.js. Most tests wait on shown, which returns the list view once its
+ * adapter is set and holds the expected number of rows.
  */
 package com.lannelor.changda.view.open;
 
@@ -71,9 +72,8 @@
         // a second page of 5.
         for (int i = 3; i <= 55; i++) table.add(notice("a" + i, "通知" + i));
         OpenListJsonActivity list = list(0);
-        XListView view = list.findViewById(R.id.data_listview);
         // The adapter starts unset, and the first page holds 50 rows.
-        waitFor(() -> view.getAdapter() != null && rows(view).getCount() == 50);
+        XListView view = shown(list, 50);
         assertEquals("通知公告", text(list, R.id.yong_title_text_tv));
         // A seeded row shows its name and a datadata line. Rows built by notice have empty
         // datadata and show only the name.
@@ -99,10 +99,35 @@
     }
 
     @Test
+    public void aRefreshStartsThePagingOver() {
+        List<Map<String, String>> table = app.server.table("area8_list");
+        // 103 added rows and the two seeded notices make 105: pages of 50, 50 and 5.
+        for (int i = 3; i <= 105; i++) table.add(notice("a" + i, "通知" + i));
+        OpenListJsonActivity list = list(0);
+        XListView view = shown(list, 50);
+
+        // Each onLoadMore appends one more page, and the third holds the last five rows.
+        list.onLoadMore();
+        waitFor(() -> rows(view).getCount() == 100);
+        assertEquals("通知100\n", texts(row(view, 99)));
+        list.onLoadMore();
+        waitFor(() -> rows(view).getCount() == 105);
+        assertEquals("通知105\n", texts(row(view, 104)));
+
+        // onRefresh goes back to the first page, so the list holds 50 rows again and the next
+        // onLoadMore brings the second page rather than one after the last.
+        list.onRefresh();
+        waitFor(() -> rows(view).getCount() == 50);
+        assertEquals("安全生产月活动\n发布:办公室 2026-06-01\n", texts(row(view, 0)));
+        list.onLoadMore();
+        waitFor(() -> rows(view).getCount() == 100);
+        assertEquals("通知51\n", texts(row(view, 50)));
+    }
+
+    @Test
     public void theAddPageSavesARecordAndTheListShowsIt() throws Exception {
         OpenListJsonActivity list = list(0);
-        XListView view = list.findViewById(R.id.data_listview);
-        waitFor(() -> view.getAdapter() != null && rows(view).getCount() == 2);
+        XListView view = shown(list, 2);
         // Menu row 0's list shows an add button.
         assertEquals(View.VISIBLE, list.findViewById(R.id.yong_title_item_button).getVisibility());
         assertEquals("新增", text(list, R.id.yong_title_item_button));
@@ -131,11 +156,31 @@
     }
 
     @Test
+    public void twoSavedRecordsFollowTheSeededRowsInOrder() throws Exception {
+        OpenListJsonActivity list = list(0);
+        XListView view = shown(list, 2);
+        list.findViewById(R.id.yong_title_item_button).performClick();
+        OpenData2Activity add = AppRun.open(OpenData2Activity.class, shadowOf(list).getNextStartedActivity());
+        String token = Common.get(index, "commonApiAuthToken");
+
+        // Both submits reach the server before the add page closes.
+        post("/apiopen!saveData.do", "accesstoken=" + token + "&kind=notice&dataname=" + URLEncoder.encode("码头封航通知", "UTF-8")
+                + "&datadata=" + URLEncoder.encode("发布:调度室", "UTF-8"));
+        post("/apiopen!saveData.do", "accesstoken=" + token + "&kind=notice&dataname=" + URLEncoder.encode("大风预警", "UTF-8")
+                + "&datadata=" + URLEncoder.encode("发布:气象站", "UTF-8"));
+        // One reload after going back shows both, after the two seeded rows and in the order saved.
+        add.findViewById(R.id.yong_title_back_button).performClick();
+        waitFor(() -> rows(view).getCount() == 4);
+        assertEquals("码头封航通知\n发布:调度室\n", texts(row(view, 2)));
+        assertEquals("大风预警\n发布:气象站\n", texts(row(view, 3)));
+        assertEquals("u1", record("大风预警").get("addno"));
+    }
+
+    @Test
     public void theSearchPageNarrowsTheList() throws Exception {
         // Menu row 1 leads to a list of three rows whose title button reads 查询.
         OpenListJsonActivity list = list(1);
-        XListView view = list.findViewById(R.id.data_listview);
-        waitFor(() -> view.getAdapter() != null && rows(view).getCount() == 3);
+        XListView view = shown(list, 3);
         assertEquals("查询", text(list, R.id.yong_title_item_button));
 
         list.findViewById(R.id.yong_title_item_button).performClick();
@@ -150,10 +195,43 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsNoData() throws Exception {
+        OpenListJsonActivity list = list(1);
+        shown(list, 3);
+        list.findViewById(R.id.yong_title_item_button).performClick();
+        OpenData2Activity search = AppRun.open(OpenData2Activity.class, shadowOf(list).getNextStartedActivity());
+        // No row of this list has the type 木材, so the reload finds nothing, as an empty refresh
+        // does.
+        OpenMenuTest.js(search, "search#type,木材#");
+        assertTrue(search.isFinishing());
+        waitFor(() -> "查无资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals("查询", text(list, R.id.yong_title_item_button));
+    }
+
+    @Test
+    public void aSearchedRowOpensItsOwnRecordPage() throws Exception {
+        OpenListJsonActivity list = list(1);
+        XListView view = shown(list, 3);
+        list.findViewById(R.id.yong_title_item_button).performClick();
+        OpenData2Activity search = AppRun.open(OpenData2Activity.class, shadowOf(list).getNextStartedActivity());
+        OpenMenuTest.js(search, "search#type,钢材#");
+        waitFor(() -> rows(view).getCount() == 2);
+
+        // Row 1 of the narrowed list is 盘条Q235, and its record page uses that record's id, not
+        // the id that held position 1 before the search.
+        row(view, 1).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(OpenDataJsonActivity.class.getName(), next.getComponent().getClassName());
+        OpenDataJsonActivity page = AppRun.open(OpenDataJsonActivity.class, next);
+        assertEquals(app.server.baseUrl() + "/apiopen!viewData.do?dataid=" + record("盘条Q235").get("dataid") + "&accesstoken="
+                + Common.get(index, "commonApiAuthToken"), OpenMenuTest.loaded(page));
+    }
+
+    @Test
     public void aLongPressDeletesTheRecordOnTheServer() {
         OpenListJsonActivity list = list(0);
-        XListView view = list.findViewById(R.id.data_listview);
-        waitFor(() -> view.getAdapter() != null && rows(view).getCount() == 2);
+        XListView view = shown(list, 2);
         View panel = list.findViewById(R.id.setting_selectdelete_item_0);
 
         // A long press shows the delete panel. idle lets the posted UI work run before visibility
@@ -186,10 +264,27 @@
     }
 
     @Test
+    public void aLongPressOnTheSecondRowDeletesThatRecord() {
+        OpenListJsonActivity list = list(0);
+        XListView view = shown(list, 2);
+        View panel = list.findViewById(R.id.setting_selectdelete_item_0);
+
+        // Row 1 is a2, and the delete must remove it rather than the first row.
+        row(view, 1).performLongClick();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, ((View) panel.getParent()).getVisibility());
+        panel.performClick();
+        assertEquals(1, rows(view).getCount());
+        assertEquals("安全生产月活动\n发布:办公室 2026-06-01\n", texts(row(view, 0)));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.server.table("area8_list").size());
+        assertEquals("a1", app.server.table("area8_list").get(0).get("dataid"));
+    }
+
+    @Test
     public void aRowOpensItsRecordPage() throws Exception {
         OpenListJsonActivity list = list(0);
-        XListView view = list.findViewById(R.id.data_listview);
-        waitFor(() -> view.getAdapter() != null && rows(view).getCount() == 2);
+        XListView view = shown(list, 2);
         // Row 1 is a2. Clicking it opens OpenDataJsonActivity with the viewData URL for that id
         // and the token.
         row(view, 1).performClick();
@@ -209,6 +304,24 @@
         record("防汛值班安排").put("datadata", "已更新");
         OpenMenuTest.js(page, "updatepage,ok");
         waitFor(() -> texts(row(view, 1)).equals("防汛值班安排\n已更新\n"));
+    }
+
+    @Test
+    public void anEmptyListShowsNoDataUntilARecordArrives() {
+        // With no records at all, the first load itself gives the 查无资料 toast and the no-data
+        // layout, and the title button keeps its 新增 label.
+        app.server.table("area8_list").clear();
+        OpenListJsonActivity list = list(0);
+        waitFor(() -> "查无资料".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nodata_layout).getVisibility());
+        assertEquals("新增", text(list, R.id.yong_title_item_button));
+
+        // Once the server holds a record, the refresh button loads it into a list that had no
+        // adapter rows before.
+        app.server.table("area8_list").add(notice("a9", "新通知"));
+        list.findViewById(R.id.refresh_btn).performClick();
+        XListView view = shown(list, 1);
+        assertEquals("新通知\n", texts(row(view, 0)));
     }
 
     /** Logs in, opens the menu of the 通知公告 module and the menu row's list. */
@@ -276,4 +389,13 @@
     private static View row(XListView list, int position) {
         return rows(list).getView(position, null, list);
     }
+
+    /**
+     * Waits until the list's adapter is set and holds count data rows, and returns its list view.
+     */
+    private static XListView shown(OpenListJsonActivity list, int count) {
+        XListView view = list.findViewById(R.id.data_listview);
+        waitFor(() -> view.getAdapter() != null && rows(view).getCount() == count);
+        return view;
+    }
 }
